The engine tests look at almost every behaviour from White's side only. Evaluation is checked on positions where White gains material or advances. Mate-in-one and the free-rook capture are only asked of the side that happens to be White. The start position never has a move requested for White. A personality term that scores one colour differently, or a search that misses a mate only when Black delivers it, would pass unnoticed. The tests should check that both colours are scored and searched alike, with evaluation negating exactly when a position's colours are swapped.

Today every position in this test class is built by a short run of movePiece shuffles on a fresh BoardState, and nearly all of them put the interesting action on White's side. evaluateMaterial has White winning a knight, takesUndefendedRook has White capturing, and findsMateInOneThenNoMove has White mating. Black appears as the side to move only in the legal-move loop, where nothing checks which move was chosen, and after the mate, where the engine must return null. The asymmetric terms seen from both colours are the gambit pawn-advance term, in the -10 case, and whatever ALEX_VALDEZ adds, in its 0 case. The knight-in-enemy-half bonus behind BAG_IW_WARRIOR's 310 is only pinned for White.

The layout the shuffles assume is symmetric top to bottom. Row 0 holds Black's back rank, row 7 holds White's, and the pawns stand on rows 2 and 5, as the e3e4 and a6 comments show. So if I replay any list of shuffles with every row r replaced by 7 - r, I get the same position with the colours exchanged. A fair evaluate must then return exactly the negated score. That property needs no knowledge of the individual weights, which is why I prefer it to writing one hand-computed Black number per personality. Those numbers would just repeat what the current White assertions already fix.

I put that flip in one small helper that applies a list of {fromRow, fromCol, toRow, toCol} arrays to a given board, optionally mirrored, and returns the board. It also replaces the inline loop in the mate test, whose setup becomes a shared constant so the mirrored mate can reuse it. Both boards in a comparison receive the same number of shuffles, so the side to move matches too. That matters only if evaluate ever looks at whose turn it is, and the exact 300 after one shuffle suggests it does not.

The symmetry test runs every personality over three setups: the knight capture from evaluateMaterial, the pawn and knight sequence from evaluatePersonalityTerms, and the mate-in-one setup. For the knight capture the unmirrored board gives 300 for MAHARLIKA and 310 for BAG_IW_WARRIOR. The mirrored board has Black's knight taking White's on b1, which must give -300 and -310. For the gambit position the original gives -10. Mirrored, Black's e-pawn has gone one rank and White's a-pawn two, which must give +10. A term that forgot the Black case would show up here as a mismatch, named by the personality in the assertion message. I hold the scores as long, so the comparison works whether evaluate returns int or long.

The search tests need a twist. The mate setup has four shuffles, so White is to move afterwards. The mirrored version would also leave White to move, with Black holding the mating pattern. A single spare White pawn move first, a3-a4, fixes the parity. Then the mirrored rook sits on a2 and the knight on e5, and Nxd3 should mate. The spare pawn is off to the side. The a1 rook and both White knights stay put, the met and khon-style pieces around the king reach neither d3 nor the second rank, and d2, e2 and f2 are all swept by the rook on a2. So the mate survives, and I check it with isCheckmate against White rather than trusting my own reading. I also check that the suggested move starts from a Black piece, and that after mate the engine returns null for White, as the existing test does for Black.

takesUndefendedRook gets the same treatment. After its two shuffles, White is to move, since one shuffle already hands the move to Black in the legal-move test. The only way to land on e4 is to capture Black's rook there. The comment there says Black is to move, which clashes with the mirrored case I add beside it, so I reword it to say White is to move. For the mirror I push White's h-pawn first, then replay the two shuffles flipped. Black's a-pawn goes to a5 and White's rook lands on e5, with Black to move. MAHARLIKA must then pick a Black move ending on row 3, column 4. The original assertions of row 4, column 4 stay as they are.

The legal-move test only ever asks for a Black move. I lift its loop into a helper that takes the board and the expected colour. It checks legality, the mover's colour and the unchanged snapshot for every personality. I call it twice: once on the e3e4 board expecting Black, exactly as today, and once on a fresh board expecting White. All the old assertions remain, just routed through the helper, and the fresh board adds a check that the opening search moves a White piece and leaves the start position untouched.

The class comment says the last test uses snapshot and describes play only as asking for a move for the side to move. It needs a sentence about the flipped replays, so a reader knows why setups are mirrored and why spare pawn moves appear.

I considered mirroring by copying piece placement square by square instead. BoardState offers no way to set a square other than movePiece, though, so reflecting the shuffles themselves is the natural tool and keeps the mirrored setups readable next to their originals.

Edge cases: the mirrored shuffles must stay on the board, which holds because 7 - r maps 0..7 onto itself. Columns are not flipped, so the queen and king keep their files, matching the start position's vertical symmetry. No existing assertion is loosened. The three new checks sharpen coverage: mirror symmetry for every personality, mate-in-one and free-rook capture for Black, and a legal opening move for White.

@@ -14,10 +14,14 @@
  * movePiece, which lets any piece jump anywhere. evaluate scores material plus terms that differ
  * by personality. Positive scores favour White, as the +300 after White wins a knight and the -10
  * after Black's pawn gain show. play() makes a fresh engine with one personality and asks it for a
- * move for the side to move. The last test also uses snapshot to check that a search leaves the
- * board it was given unchanged.
+ * move for the side to move. Several tests replay a setup flipped top to bottom, which swaps the
+ * colours, to check that White and Black are scored and searched alike. The last test also uses
+ * snapshot to check that a search leaves the board it was given unchanged, for either colour.
  */
 public class MaharlikaEngineTest {
+    /** Ra7, Ne4 and Black's h-pawn pushed twice: White to move, and Nxd6 mates. */
+    private static final int[][] MATE_IN_ONE = {{7, 0, 1, 0}, {2, 7, 3, 7}, {7, 1, 4, 4}, {3, 7, 4, 7}};
+
     /**
      * Turns the side to move, the move history and all 64 squares into one string, so any change
      * the engine makes to the board shows up as a mismatch.
@@ -29,6 +33,29 @@
             sb.append(p == null ? "." : p.getColor() + "" + p.getType());
         }
         return sb.toString();
+    }
+
+    /**
+     * Applies each {fromRow, fromCol, toRow, toCol} shuffle to b. With mirror set every row r
+     * becomes 7 - r, which gives the same position with the colours swapped.
+     */
+    private static BoardState shuffle(BoardState b, boolean mirror, int[]... moves) {
+        for (int[] s : moves) {
+            if (mirror) b.movePiece(7 - s[0], s[1], 7 - s[2], s[3]);
+            else b.movePiece(s[0], s[1], s[2], s[3]);
+        }
+        return b;
+    }
+
+    /** Every personality must return a legal move for side and leave b matching its snapshot. */
+    private static void assertLegalForEveryPersonality(BoardState b, ChessColor side) {
+        String before = snapshot(b);
+        for (EngineType t : EngineType.values()) {
+            Move m = play(b, t);
+            assertTrue(t.name(), MoveValidator.isLegalMove(b, m.fromRow, m.fromCol, m.toRow, m.toCol));
+            assertEquals(side, b.getPiece(m.fromRow, m.fromCol).getColor());
+            assertEquals(before, snapshot(b));
+        }
     }
 
     private static Move play(BoardState b, EngineType type) {
@@ -65,20 +92,35 @@
         assertEquals(0, MaharlikaEngine.evaluate(b, EngineType.ALEX_VALDEZ));
     }
 
+    @Test public void evaluateIsColourSymmetric() {
+        // Swapping the colours of a position must negate its score for every personality.
+        int[][][] positions = {{{7, 1, 0, 1}}, {{5, 4, 4, 4}, {7, 6, 3, 6}, {2, 0, 4, 0}}, MATE_IN_ONE};
+        for (EngineType t : EngineType.values()) for (int[][] moves : positions) {
+            long score = MaharlikaEngine.evaluate(shuffle(new BoardState(), false, moves), t);
+            assertEquals(t.name(), -score, MaharlikaEngine.evaluate(shuffle(new BoardState(), true, moves), t));
+        }
+    }
+
     @Test public void takesUndefendedRook() {
         BoardState b = new BoardState();
         b.movePiece(5, 0, 4, 0);
         b.movePiece(0, 0, 4, 4); // shuffle: Black rook to e4
-        // Black to move with its rook on e4, and MAHARLIKA must choose a move that lands on e4.
+        // White to move with Black's rook on e4, and MAHARLIKA must choose a move that lands on e4.
         Move m = play(b, EngineType.MAHARLIKA);
         assertEquals(4, m.toRow);
+        assertEquals(4, m.toCol);
+        // Mirrored after a spare White pawn move, Black is to move and must take White's rook on e5.
+        b = shuffle(new BoardState(), false, new int[] {5, 7, 4, 7});
+        shuffle(b, true, new int[] {5, 0, 4, 0}, new int[] {0, 0, 4, 4});
+        m = play(b, EngineType.MAHARLIKA);
+        assertEquals(ChessColor.BLACK, b.getPiece(m.fromRow, m.fromCol).getColor());
+        assertEquals(3, m.toRow);
         assertEquals(4, m.toCol);
     }
 
     @Test public void findsMateInOneThenNoMove() {
         BoardState b = new BoardState();
-        int[][] setup = {{7, 0, 1, 0}, {2, 7, 3, 7}, {7, 1, 4, 4}, {3, 7, 4, 7}}; // Ra7, Ne4: Nxd6 mates
-        for (int[] s : setup) b.movePiece(s[0], s[1], s[2], s[3]);
+        shuffle(b, false, MATE_IN_ONE);
         Move m = play(b, EngineType.MAHARLIKA);
         // Playing the suggested move must mate Black; asking for a move for the mated side then
         // yields null.
@@ -87,17 +129,23 @@
         assertNull(play(b, EngineType.ALEX_VALDEZ));
     }
 
+    @Test public void findsMateInOneForBlack() {
+        // A spare White pawn move first leaves Black to move after the mirrored setup (Ra2, Ne5),
+        // and Nxd3 mates.
+        BoardState b = shuffle(new BoardState(), false, new int[] {5, 0, 4, 0});
+        shuffle(b, true, MATE_IN_ONE);
+        Move m = play(b, EngineType.MAHARLIKA);
+        assertEquals(ChessColor.BLACK, b.getPiece(m.fromRow, m.fromCol).getColor());
+        b.movePiece(m.fromRow, m.fromCol, m.toRow, m.toCol);
+        assertTrue(MoveValidator.isCheckmate(b, ChessColor.WHITE));
+        assertNull(play(b, EngineType.ALEX_VALDEZ));
+    }
+
     @Test public void legalMoveForEachPersonalityWithoutTouchingBoard() {
         BoardState b = new BoardState();
         b.movePiece(5, 4, 4, 4);
-        String before = snapshot(b);
-        // Each personality must return a legal move for a Black piece, and the board must match
-        // its snapshot afterwards.
-        for (EngineType t : EngineType.values()) {
-            Move m = play(b, t);
-            assertTrue(t.name(), MoveValidator.isLegalMove(b, m.fromRow, m.fromCol, m.toRow, m.toCol));
-            assertEquals(ChessColor.BLACK, b.getPiece(m.fromRow, m.fromCol).getColor());
-            assertEquals(before, snapshot(b));
-        }
+        // After e3e4 each personality must move a Black piece; from the start, a White one.
+        assertLegalForEveryPersonality(b, ChessColor.BLACK);
+        assertLegalForEveryPersonality(new BoardState(), ChessColor.WHITE);
     }
 }
